The once-a-second scoreboard refresh is meant to give a player without a board of their own the full layout first. That check can never fire, because an online player always has some board, at worst the server's main one. Such a player keeps an empty sidebar. Worse, the refresh then writes the "aaa" objective and all rank and line teams into whatever board the player is on, including the main board that every player shares. A player who is not on this plugin's own board should get that board back, and the refresh should only ever update boards this plugin built.

updateScoreboard is what the scheduler runs for every online player each second. It opens with a check meant to catch a player "without a board of their own" and hand them to setScoreboard. That check is `p.getScoreboard() == null`. In Bukkit, an online player's getScoreboard probably never returns null. A player who was never given a personal board, or who was moved back, gets the server's main scoreboard. So the branch is dead, and the comment above it describes something that never happens.

What runs next is the real problem. The method takes `sb = p.getScoreboard()`, looks up "aaa", and if it is missing, registers it as a dummy objective on that board. It never sets a display name or a display slot, so the sidebar stays empty for the player. After that it writes the four dynamic entries, "line11", "line28", "line5" and "line2", with their team prefixes and suffixes. It also registers the twelve rank teams from "00Owner" to "11Member" and sorts every online player into them.

If that board is the main scoreboard, all of this lands on state shared by every player who has no personal board, and probably also saved with the world. Rank prefixes in the tab list then turn global, and the objective and teams outlive the plugin. If the board belongs to another plugin, we silently add our teams to it and move players between teams there.

Here is a concrete case. A player p is on the main board, perhaps because another plugin reset it or because they were online before the join hook ran. Today the scheduler reaches updateScoreboard(p). The null check fails, "aaa" gets registered on the main board with no slot, and the entries "§c", "§0", "§b" and "§e" get scores 11, 8, 5 and 2 there. All online players become members of the rank teams on the main board. p still sees no sidebar, and the same thing repeats every second, now finding "aaa" already present. With the fix, updateScoreboard sees the main board, calls setScoreboard(p) and returns. p gets a fresh board with the title, the fourteen lines from score 13 to score 0 and the rank teams, and the main board is left alone.

What I want is a correct test for whether the player's current board is one that setScoreboard built, plus a real fallback when it is not. The test needs three parts. The board must not be null, which I keep as a cheap guard even though it probably never happens. It must not be `Bukkit.getScoreboardManager().getMainScoreboard()`. And it must carry the "aaa" objective in `DisplaySlot.SIDEBAR`.

The last condition is what setScoreboard leaves behind. A board built there always has "aaa" in the sidebar, because setScoreboard registers it and sets the slot. A board from another plugin will almost never match. A board of ours whose objective was moved out of the sidebar gets rebuilt, which restores the layout instead of refreshing lines nobody can see.

If the test fails, updateScoreboard calls setScoreboard(p) and returns at once. The early return matters. setScoreboard already fills the static lines, the four dynamic lines and every rank team from the current online players. Running the refresh afterwards would only repeat that work on the same board. It also means the old fallback, which registers "aaa" without a display name or slot, can go. Once the guard has passed, the objective is known to exist, so the lookup stays and the registration branch is removed. The comment at the top of updateScoreboard has to be rewritten, because it now describes what the new check actually catches.

I considered remembering each player's board in a static map and comparing against it. That would be exact, but the map would need cleaning up when players quit. This class has no quit hook, since join and quit handling live in the listener that calls setScoreboard on join. Pruning from the scheduler would add bookkeeping that only stands in for a check the board itself can answer.

I also considered keeping the current flow and just giving the fallback objective a display name and sidebar slot. That would fix the empty sidebar but keep writing teams into the main board, which is the worse half of the bug. It also would not draw the static lines, because those are only set in setScoreboard. Delegating to setScoreboard is the one place that already knows the full layout.

One edge case is a main board that already carries "aaa" and our teams from earlier runs of the present code. The new check rejects the main board outright, whatever objectives it holds, so leftovers there never make it look like ours. I am deliberately not cleaning those leftovers off the main board. That would change state the server keeps, and it is not needed to stop further writes. Another edge case is a player whose board was swapped by another plugin. They now get this plugin's board back within a second instead of having our teams mixed into theirs. That matches what the old comment already promised.

Nothing changes for callers. setScoreboard keeps its signature and behaviour, and the join listener still calls it directly. startScheduler still calls updateScoreboard for every online player. For a player who is already on their own board, the refresh runs exactly as before. It rewrites the four dynamic lines through updateTeam and re-sorts players into the rank teams through getTeam. The new helper is private, so nothing outside the class depends on it.

A test should mock a player whose getScoreboard returns the main board. It should then assert three things after updateScoreboard: setScoreboard on the player was called with a new board, that board has "aaa" in the sidebar, and the main board gained no objective and no team. A second case should give the player a board produced by setScoreboard. updateScoreboard should then not replace it, and a changed kill count should show up in the suffix of team "line28" when line 8 is configured as "%kills%". A third case should move our objective out of the sidebar and check that the player gets a rebuilt board.

@@ -407,20 +407,19 @@
 		
 		public static void updateScoreboard(Player p)
 		{
-			// A player without a board of their own gets the full layout first. Only the four
-			// dynamic lines and the team memberships are refreshed below.
-			if(p.getScoreboard() == null)
+			// A player who is not looking at a board built by setScoreboard (still on the
+			// server's main board, or moved to another board) gets the full layout first.
+			// setScoreboard already fills every line and team, so nothing is left to refresh
+			// in that case. Otherwise only the four dynamic lines and the team memberships are
+			// refreshed below, and no objective or team is ever written into a foreign board.
+			if(!hasOwnBoard(p))
 			{
 				setScoreboard(p);
+				return;
 			}
 			
 			Scoreboard sb = p.getScoreboard();
 				Objective obj = sb.getObjective("aaa");
-			    
-					if(obj == null)
-					{
-					    obj = sb.registerNewObjective("aaa", "dummy");
-					}
 					
 					//Dynamische Zeilen aktualisieren
 					obj.getScore(updateTeam(sb, "line11", ChatColor.translateAlternateColorCodes('&', prefix), 
@@ -511,6 +510,22 @@
 		     	}
 		
 		/**
+		 * A board counts as the player's own only if it is not the server's main board and shows
+		 * the "aaa" objective in the sidebar, as every board built by setScoreboard does. A player
+		 * on any other board is given a fresh one by updateScoreboard instead of having it changed.
+		 */
+		private static boolean hasOwnBoard(Player p)
+		{
+			Scoreboard sb = p.getScoreboard();
+			if(sb == null || sb == Bukkit.getScoreboardManager().getMainScoreboard())
+			{
+				return false;
+			}
+			Objective obj = sb.getObjective("aaa");
+			return obj != null && obj.getDisplaySlot() == DisplaySlot.SIDEBAR;
+		}
+		
+		/**
 		 * Looks up the team or creates it, then overwrites prefix and suffix. Repeated calls
 		 * therefore only refresh the text and do not fail on an existing name.
 		 */
